The about screen gives no hint when its content is incomplete. If the configured company info lacks a website, a phone number or even the app name, the row simply stays empty or the title reads oddly, and a missing icon address is quietly covered by the launcher icon. Someone looking at a device log cannot tell a configuration gap from a display fault. Please make the screen record in the log which texts are absent, which icon source it uses, and when the user agreement is opened. What the user sees must not change, and contact details must not be logged.

The start() method takes whatever AppInfoManager.getAppCompanyInfo() returns and pushes it straight into the text views. Nothing between the getter and the setText call looks at the value. A null or empty mobile, website, weibo or wechat therefore becomes a blank row, because TextView treats a null text as empty. The screen opens normally, no exception is raised, and the log holds nothing about it.

The title has a stranger version of the same problem. It comes from String.format with the pattern "%s V%s", and a null argument for %s is printed as the word null. With no app name and version 2.1.0 the user reads "null V2.1.0"; with an empty name it is " V2.1.0". An empty version name leaves "Reader V". All three look like a formatting bug, while the cause is most likely the data that was supplied. The log should point at the data.

The icon is the one field that is already checked, and there the gap is deliberately hidden: an empty address selects R.mipmap.ic_launcher. That fallback is right for the user and I keep it. For whoever diagnoses a report that the wrong icon appears, though, it is ambiguous, since the launcher picture could mean that no address was configured or that the configured one points to a similar image. One line in each branch settles which path ran.

For the texts I want a single line per page fill and not one line per row. Four or five separate warnings would be scattered among other output and would have to be pieced together. So a small method walks the six texts, gathers the names of the empty ones and writes them together, with the version name in front. If nothing is missing it writes a debug line instead, so a healthy page also leaves a trace and silence means that start() never got that far.

I considered folding the check into the setText calls through a helper that sets a view and complains about an empty value. That would tidy the four contact rows, but the title is built from two values and does not fit, and it would mix display with diagnostics. Keeping the setText calls as they are and reading the getters again afterwards makes it plain that the screen is unaffected. The getters look like simple accessors on a bean, so a second read is probably free. The version name is different, as AppUtils probably asks the package manager for it, so I hold it in a local and use it for both the title and the log.

Take app name "Reader", version "2.1.0", a mobile and a wechat value present, website "", weibo null and icon "". The present lines show "Reader V2.1.0", two blank rows and the launcher icon, and log nothing. The new lines show exactly the same, and additionally warn "About page for version [2.1.0] has no value for: website, weibo" followed by "No icon address configured, showing the launcher icon". With every text filled in and an icon address set, the output is two debug lines: one saying that all texts are present for version [2.1.0], and one giving the address being requested.

The wording of that second icon line matters. ImageLoadUtil.loadJustUrl is handed the address and the view, and nothing here learns whether the picture arrives. So the message says that the icon is requested, not that it is loaded. Reporting a failed download would need a callback, which this call does not offer, and I leave that alone.

What goes into the log deserves some care, as device logs get attached to reports. For the contact texts I write only the names of the empty fields, never a value, so a phone number cannot leak that way. The icon address is the exception: it is presumably a public image address, and without it the line would not help in finding a wrong one. The square brackets around the version are there so that an empty version name is still recognisable as such.

Some limits are intentional. The test for emptiness is TextUtils.isEmpty, the same rule the icon branch uses, so a value made only of spaces is not reported. If the company info itself were null, getApp_name() throws today and would still throw; the stack trace already names that cause, and a guard would alter behaviour beyond what is wanted. The text summary is written before the icon is handled, so it survives should the image call fail.

The agreement tap gets one debug line just before startActivity. The binding class calls onViewClicked on the target, and the click handling in between probably drops rapid repeats. A line inside the method therefore tells a tap that reached the activity from one that did not. The tag is a short literal, because the class name has 24 characters and older Android releases limit tags to 23 when Log.isLoggable is used. PersonSystemSettingActivity opens this screen with a plain intent without extras, and that is not affected.

A test should pin down the summary: all six texts present gives a debug line and no warning, two empty ones give one warning with both names in row order and a comma between them, and a null counts the same as an empty string. It should also check that no contact value occurs in any message, and that the title and rows carry the same text as before. How the company info can be seeded for such a test still has to be checked, since it comes from a static call.

@@ -3,11 +3,14 @@
  * installed version name into the bound text views and picks an icon. The close row finishes the
  * activity, and a tap on the agreement text opens PersonUserAgreementActivity. Views are bound by
  * PersonInRegardToActivity_ViewBinding, which also routes the agreement tap to onViewClicked.
+ * Texts that are missing from the company info are named in the log, together with the source of the
+ * icon, so that an incomplete page can be traced back to its data.
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
  * 个人中心----->>设置------>>关于本产品
  */
 public class PersonInRegardToActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, which is one character over the 23 that older Android
+     * releases accept as a tag in Log.isLoggable.
+     */
+    private static final String TAG = "PersonInRegardTo";
 
 
     /**
@@ -65,18 +74,24 @@
     @Override
     public void start() {
         AppCompanyInfo appCompanyInfo = AppInfoManager.getAppCompanyInfo();
+        String versionName = AppUtils.getAppVersionName();
         // Joins the configured app name with the installed version name: for example, name
         // "Reader" and version "2.1.0" give "Reader V2.1.0".
-        mAppNameVersion.setText(String.format("%s V%s",appCompanyInfo.getApp_name(),AppUtils.getAppVersionName()));
+        mAppNameVersion.setText(String.format("%s V%s",appCompanyInfo.getApp_name(),versionName));
         mMobile.setText(appCompanyInfo.getMobile());
         mWebsite.setText(appCompanyInfo.getWebsite());
         mWeibo.setText(appCompanyInfo.getWeibo());
         mWechat.setText(appCompanyInfo.getWeChat());
+        // Logged before the icon is handled, so the summary is there even if the image call fails.
+        logAboutPageTexts(appCompanyInfo, versionName);
         // A null or empty icon address falls back to the bundled launcher icon, so the image view
         // is never left without a picture.
         if (TextUtils.isEmpty(appCompanyInfo.getIcon())){
+            Log.w(TAG, "No icon address configured, showing the launcher icon");
             mIcon.setImageResource(R.mipmap.ic_launcher);
         } else{
+            // Only the request is known here, not whether the picture arrives.
+            Log.d(TAG, "Requesting icon from " + appCompanyInfo.getIcon());
             ImageLoadUtil.loadJustUrl(appCompanyInfo.getIcon(),mIcon);
         }
 
@@ -85,6 +100,40 @@
     @Override
     protected int getResId() {
         return R.layout.activity_person_in_regard_to;
+    }
+
+    /**
+     * Writes one log line about the texts of the page: a warning that names the empty ones, or a
+     * debug line if all are present. Contact details are never logged, only the field names.
+     */
+    private void logAboutPageTexts(AppCompanyInfo appCompanyInfo, String versionName) {
+        StringBuilder emptyNames = new StringBuilder();
+        appendNameIfEmpty(emptyNames, "app name", appCompanyInfo.getApp_name());
+        appendNameIfEmpty(emptyNames, "version name", versionName);
+        appendNameIfEmpty(emptyNames, "mobile", appCompanyInfo.getMobile());
+        appendNameIfEmpty(emptyNames, "website", appCompanyInfo.getWebsite());
+        appendNameIfEmpty(emptyNames, "weibo", appCompanyInfo.getWeibo());
+        appendNameIfEmpty(emptyNames, "wechat", appCompanyInfo.getWeChat());
+
+        // The brackets keep an empty version name recognisable in the message.
+        if (emptyNames.length() == 0) {
+            Log.d(TAG, "About page for version [" + versionName + "] has all texts");
+        } else {
+            Log.w(TAG, "About page for version [" + versionName + "] has no value for: " + emptyNames);
+        }
+    }
+
+    /**
+     * Adds the name to the comma separated list if the value is null or empty.
+     */
+    private static void appendNameIfEmpty(StringBuilder emptyNames, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (emptyNames.length() > 0) {
+            emptyNames.append(", ");
+        }
+        emptyNames.append(name);
     }
 
     /**
@@ -106,6 +155,7 @@
      */
     @OnClick(R.id.user_agreement)
     public void onViewClicked() {
+        Log.d(TAG, "Opening the user agreement");
         startActivity(new Intent(this,PersonUserAgreementActivity.class));
     }
 }
